The phone number field cuts whatever is entered at ten raw characters. A number copied from a contact or a web page, such as "+39 347 1234567" or "347 123 4567", loses its last digits, and the host receives the truncated text with its spaces. People should be able to enter an Italian number with the usual separators and a +39 or 0039 prefix. The host should get only the national number, on every change and on submission, never longer than ten characters however the text is edited. Plain digits must behave as they do now.

The field applies a single LengthFilter of 10 to the raw text, and both callbacks hand that raw text to the host through toString(). That works as long as someone types ten bare digits. It breaks as soon as the number is written the way people usually store it, because the prefix and every space use up part of the ten characters.

Take a paste of "+39 347 1234567" into an empty field. It is fifteen characters long, so the present filter keeps the first ten and the field shows "+39 347 12". The host is told the number is "+39 347 12", and a tap on next submits the same string. Five digits are gone and nothing says so. The milder case "347 123 4567" has no prefix at all and still ends up as "347 123 45".

The cause is that one limit does two jobs. Ten is the right bound for the national number, which is what the host wants, but it is measured on the spelling. So I need to separate what the field may contain from what the number is, and apply the bound of ten to the second. The reduction from one to the other belongs in one function, nationalNumber, which the filter, the change callback and the submission all use. If the filter and the callbacks disagreed about the number, the bound would mean nothing.

The obvious alternative is to clean the text inside the field, dropping separators and the prefix as they arrive. That suits a paste but not typing, since a filter sees typed input one character at a time. A lone "+" can't yet be recognised as the start of +39, and if I drop it, the "39" that follows looks like the first two digits of the number. Rewriting the text from the change callback would get around that, but it triggers the callback again and moves the cursor. I prefer to leave what the person entered alone and reduce it only on the way out.

The reduction skips separators first and then looks for "+39" or "0039" at the start. That order matters, because "(+39) 347 1234567" and "00 39 347 1234567" only show their prefix once the brackets and spaces are gone. Separators are any space character, including the non-breaking one that web pages like to use, plus hyphen, dot, slash and round brackets. Anything else, such as a star or a hash, stays in the number and counts towards the ten, as it does today.

I deliberately do not strip a bare "39". Italian mobile numbers can themselves begin with 39, so "3921234567" is a complete number and removing two digits would ruin it. A paste of "39 347 1234567" therefore stays ambiguous and is cut at ten digits. A foreign prefix such as +44 also stays, plus sign included, so the host can still tell that this is not a bare national number. Quietly turning it into digits would make it look like something it is not.

The new filter has to judge the text as it would be after the edit, not just the incoming piece, because the prefix may already be in the field or may sit after the cursor. It joins the text before the selection, the incoming characters and the text after the selection, reduces the result and measures that. It tries the whole input first and then gives up characters from the end until the number fits. Excess input is thus cut at its tail, the same way LengthFilter cuts it.

With these rules, pasting "+39 347 1234567" gives the reduced string "3471234567", exactly ten long, so the whole spelling stays in the field and the host receives "3471234567" on change and on submission. Pasting "347123456789" still keeps the first ten digits. Pasting "+39 347 123456789" loses only its last two characters and leaves the same "3471234567" for the host. Typing 3, 4, 7 still reports "3", "34" and "347".

Deleting needs care, which it does not need under a raw limit, where removing characters can only shorten the text. Suppose the field holds "+39 3471234567" and someone deletes just the plus. What remains reduces to "393471234567", twelve characters, because the prefix is no longer recognisable. The host has never been handed more than ten characters by this field, and I don't want to begin now. When not even an empty insertion fits, the filter returns the selected text itself, so that deletion has no effect. Clearing the whole field, removing the whole prefix or backspacing from the end all still work.

Separators now cost nothing against the ten, so the field needs a bound of its own or it would accept spaces without end. The longest spelling I want to support is 0039 followed by ten digits, each with a separator before it, which makes 24 characters. A LengthFilter with that value goes first in the array. Filters run in order, each on the output of the one before, so the national filter never sees more than 24 characters of input and its trial-and-shorten loop stays cheap even if somebody pastes a whole page.

On the host side, the activity implements LandingListener, and its two methods keep their names and their String parameter. What changes is the content: no separators and no Italian prefix. The activity probably checks or sends the number as it arrives, so bare digits should suit it at least as well as text with spaces. The generated view binding calls onPhoneNumberTextChanged with the current text, so that method keeps its CharSequence signature and only changes what it forwards.

There are two small consequences I accept. Adding a space reports the same number to the host again, since the callback still fires on every edit; suppressing repeats would mean remembering the last value, and a repeated identical string should be harmless. Also, with a full "3471234567" in the field, typing a plus in front is refused, because at that moment the result is eleven characters with no recognised prefix. The raw limit refuses it today as well, and pasting "+39" there in one go is accepted.

The comments have to follow the behaviour. The header says taps forward the current text, the callback comment promises the full current text, and the note above the filters explains a raw cut. The first and the last would become false. The listener interface is the best place to state what the host now gets, since that is what an implementer reads first.

A test should set text on the field and check what a recording host receives. I would cover the two pastes from the beginning, a 0039 spelling with brackets, "3921234567" passing through untouched, a +44 number keeping its plus, and twelve bare digits cut to ten. I would also delete the plus from a full prefixed number and assert that the text does not change, then clear the field and assert an empty string. Last, a tap on next should submit exactly the string that the latest change reported.

@@ -1,8 +1,10 @@
 /*
- * First screen of the flow. It has a phone-number field whose every text change is forwarded to
- * the hosting activity, and a next button whose taps forward the current text as a submission. The
+ * First screen of the flow. It has a phone-number field whose every text change is reported to
+ * the hosting activity, and a next button whose taps report a submission. Separators and an
+ * Italian international prefix may be entered and stay in the field, but the host is always given
+ * the bare national number. The
  * host must implement LandingListener or attaching fails, and the listener is dropped on detach.
- * Input is limited to phone-style entries of at most 10 characters, and the keyboard is raised
+ * Input is phone-style with a national number of at most 10 characters, and the keyboard is raised
  * each time the screen resumes.
  */
 package it.renriza.vodafonelean.add_phone_number.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 
 public class PhoneNumberLandingFragment extends BaseFragment implements ProgressButtonProvider, CountProvider {
 
+    /**
+     * Longest number given to the host, counted without separators and Italian prefix.
+     */
+    private static final int MAX_NUMBER_LENGTH = 10;
+    /**
+     * Longest text the field holds: 0039 followed by ten digits, each with a separator before it.
+     */
+    private static final int MAX_FIELD_LENGTH = 24;
+    private static final String[] ITALIAN_PREFIXES = {"+39", "0039"};
+    /**
+     * Characters that only group digits. Space characters are separators too, see isSeparator.
+     */
+    private static final String SEPARATORS = "-./()";
+
 
     /**
      * Exposes the next button for ProgressButtonProvider. The field is set by the view binding and
@@ -49,8 +66,39 @@
     }
 
     public interface LandingListener {
+        /**
+         * Receives the national number after each edit, without separators or Italian prefix.
+         */
         void onPhoneNumberChanged(String phoneNumber);
+        /**
+         * Receives the national number, in the same form, when the next button is tapped.
+         */
         void onPhoneNumberSubmitted(String phoneNumber);
+    }
+
+    /**
+     * Limits the national number in the field, whatever spelling surrounds it. The text is judged
+     * as it would be after the edit, since the prefix may lie outside the edited part.
+     */
+    private static class NationalNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Excess input is cut from its end, as LengthFilter does.
+            for (int keep = end; keep >= start; keep--) {
+                StringBuilder result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, keep)
+                        .append(dest, dend, dest.length());
+                if (nationalNumber(result).length() <= MAX_NUMBER_LENGTH) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Even a plain deletion is too long when it breaks the prefix, for example by removing
+            // the + of a complete +39 number. The old text is put back in that case.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
@@ -83,12 +131,13 @@
 
     /**
      * Called through the TextWatcher in the view binding with the full current text on each edit.
-     * For example, typing 3, 4, 7 gives three calls with "3", "34" and "347".
+     * The host gets the national number in it: typing 3, 4, 7 reports "3", "34" and "347", and
+     * pasting "+39 347 1234567" reports "3471234567".
      */
     @OnTextChanged(R.id.phone_number_edit)
     public void onPhoneNumberTextChanged(CharSequence phoneNumber)
     {
-        listener.onPhoneNumberChanged(phoneNumber.toString());
+        listener.onPhoneNumberChanged(nationalNumber(phoneNumber));
     }
 
 
@@ -97,9 +146,13 @@
     protected void initViews() {
 
         phoneNumberEditLayout.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Input that would push the text past 10 characters is cut: pasting 12 digits into an
-        // empty field keeps the first 10.
-        phoneNumberEditLayout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The first filter bounds the raw text, separators included. The second cuts input that
+        // would push the national number past 10 characters: pasting 12 digits into an empty field
+        // keeps the first 10.
+        phoneNumberEditLayout.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FIELD_LENGTH),
+                new NationalNumberFilter()
+        });
 
         // throttleFirst passes a tap and ignores the others for the next 1000 ms. Taps at 0, 400
         // and 1200 ms give two submissions, from the first and third tap.
@@ -108,7 +161,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        listener.onPhoneNumberSubmitted(phoneNumberEditLayout.getText().toString());
+                        listener.onPhoneNumberSubmitted(nationalNumber(phoneNumberEditLayout.getText()));
                     }
                 });
 
@@ -159,4 +212,33 @@
     public int getTitleRes() {
         return R.string.add_number_title;
     }
+
+    /**
+     * Reduces the entered text to the number the host works with: separators go first, so that
+     * "(+39) 347" shows its prefix, then a leading +39 or 0039. A bare 39 is kept because mobile
+     * numbers can start with it, and any other international prefix is kept as entered.
+     */
+    private static String nationalNumber(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : ITALIAN_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * isSpaceChar also covers the non-breaking space found in numbers copied from web pages.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
